The image pager does not really refresh when its data is replaced. After setData, pages that are already built keep showing the old images. A click on such a page still reports the old image and its old position, even though the adapter now holds something else there.

Separately, the items list is public. Passing that list, or a view of it, back into setData empties the adapter or fails outright.

Replacing the data should rebuild exactly the pages whose content changed and keep the rest. Clicks should never report an image the adapter no longer has at that position. Re-setting the current contents must work.

Today instantiateItem builds a page for the item at the given position. It loads that item into both image views and wires a click listener. The listener captures the position and the item as final locals, and the method returns the page root as the key object. setData clears items, adds the new elements and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page it holds. On a data change the pager therefore keeps every existing page as it is. Nothing in the adapter ever asks whether a page still matches the data.

The result is stale pages. Suppose items holds A, B, C and the pager sits on page 1 with pages 0, 1 and 2 built. After setData with D, E, pages 0 and 1 still show A and B. A tap on page 0 calls onImageClick with position 0 and item A, while getItem(0) now returns D. The page for position 2 was built for C, and getItem(2) now returns null. The adapter gives the pager no reason to treat that page any differently from the others.

The cause is that the adapter forgets what each page was built from as soon as instantiateItem returns. isViewFromObject only compares the view with the key. destroyItem only removes the view. So the first thing I need is a record, per live page, of the position and item it was built for.

I keep that record in a map from the page root view to a small private holder of position and item. I fill the map in instantiateItem just before returning the root, and I empty the entry in destroyItem after removing the view. Keying by the root is natural because the root is already the key object the pager hands back. View equality is identity, so two pages never collide. Removing the entry on destroy keeps the map no larger than the set of live pages. That is probably always so, because the pager destroys its pages when it lets go of the adapter, though that still has to be checked for the screens that use this adapter.

With the record in place, getItemPosition can answer honestly. It looks up the page. If the page is unknown, it answers POSITION_NONE. Otherwise it compares getItem of the recorded position with the recorded item through Intrinsics.areEqual, as the rest of the file compares things. It answers POSITION_UNCHANGED when they match and POSITION_NONE when they do not. Using getItem matters here: its bounds check turns a position past the new end into null, so a page for a vanished position compares unequal instead of throwing.

In the A, B, C to D, E example, pages 0 and 1 answer POSITION_NONE because D is not A and E is not B. The pager destroys them and builds fresh pages for D and E. The page for position 2 also answers POSITION_NONE because null is not C, and the pager destroys it without rebuilding, since 2 is no longer in range.

I considered letting getItemPosition return the item's new index when the item has only moved, which is the finer-grained answer the pager supports. It does not fit this adapter. The click listener captured the position at build time, so a page the pager merely moves would go on reporting its old position. Rebuilding is the only way to get a listener with the right position. I also do not want to rewire listeners on moved pages, which would need the binding kept around. Rebuilding a page means reloading an image, but the shared options cache everything on disk, so that cost is small.

An unchanged data set now costs nothing. Calling setData with the same elements makes every page answer POSITION_UNCHANGED, so no page is rebuilt and no image reloads. If ImageEntity defines equality by content, an equal but distinct entity also keeps its page. That is the right outcome, since it would load the same image. Duplicate entries are handled too, because the comparison is position against position, not a search for the item anywhere in the list.

The click path needs its own guard. The pager rebuilds pages when it repopulates, not at the instant items changes. A page that has not yet been rebuilt should not forward a position and item pair that the adapter no longer agrees with. After the existing hasUrl check, the handler now returns early unless getItem(position) still equals the captured item. The call to getItem inside the anonymous listener reaches the adapter's method, just as the handler already reads the adapter's listener field. When the data is unchanged, the guard always passes, so today's behaviour is kept. The listener is still read at click time, so the existing comment about late listeners stays true.

setData has a second weakness. It clears items before reading the argument. Because items is public, a caller may pass items itself. With items holding A, B, C, setData(adapter.items) clears the list, then adds the elements of the now-empty list, leaving a count of 0. Passing items.subList(0, 2) is worse: clearing invalidates the sub-list, and addAll then throws a ConcurrentModificationException. Copying the argument into a fresh list before clearing fixes both. The first call leaves A, B, C in place, and with the new getItemPosition no page is even rebuilt. The second leaves A, B. A null argument still leaves the adapter empty, and notifyDataSetChanged is still called once.

The copy does not change what ordinary callers see. The adapter already held its own list, and the doc comment's promise that later changes to the caller's list do not show here still holds. I extend that comment to say that passing items or a view of it is safe. The constructor adds into a list that is empty at that point and cannot be handed items, so it needs no change.

Comments need mending in two places. The note before the return in instantiateItem lists who uses the page key, and it now has to mention getItemPosition. The header still reads correctly: items remains the one data source, and setData telling the pager to refresh is now actually true of page contents. The new map and holder get short comments saying why they exist. getItemPosition gets a doc comment explaining why it answers POSITION_NONE, because the default is the whole reason the bug existed. The new imports are HashMap and Map from java.util.

A test should pin down several things. After instantiateItem for positions 0 to 2 over A, B, C and setData with D, E, getItemPosition returns POSITION_NONE for all three pages. After setData with A, B, C again, it returns POSITION_UNCHANGED for each. A key never produced by instantiateItem, or one already passed to destroyItem, gives POSITION_NONE. setData(adapter.items) keeps getCount at 3, and setData(adapter.items.subList(0, 2)) leaves 2 items without throwing. Finally, with a listener set, a click on a page built for A after the data moved to D does not reach the listener, while a click on an unchanged page still does.

@@ -28,13 +28,31 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePagerAdapter extends PagerAdapter {
     public final List<ImageEntity> items = new ArrayList();
+    /**
+     * What each live page was built from, keyed by its root view. getItemPosition compares this
+     * with the current items so that pages built for replaced data are rebuilt instead of kept.
+     */
+    private final Map<View, BoundPage> boundPages = new HashMap();
+
+    private static final class BoundPage {
+        final int position;
+        @NotNull
+        final ImageEntity item;
+
+        BoundPage(int position, @NotNull ImageEntity item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
     /**
      * Read when a click happens, not when the page is built, so a listener set later still reaches
      * pages already shown; while it is null, clicks do nothing.
@@ -71,6 +89,11 @@
                 if (!item.hasUrl()) {
                     return;
                 }
+                // A page can outlive the data it was built for until the pager rebuilds it, so a
+                // click only goes through while this position still holds the same item.
+                if (!Intrinsics.areEqual(getItem(position), item)) {
+                    return;
+                }
                 OnImageClickListener clickListener = listener;
                 if (clickListener != null) {
                     Intrinsics.checkNotNullExpressionValue(imageView, "iv");
@@ -81,8 +104,10 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutProductDetailImage…          }\n            }");
         FrameLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-        // The root view is the page key: isViewFromObject matches views against it, and
-        // destroyItem casts it back to a View to remove it.
+        this.boundPages.put(root, new BoundPage(position, item));
+        // The root view is the page key: isViewFromObject matches views against it,
+        // getItemPosition looks up what it was built from, and destroyItem casts it back to a
+        // View to remove it.
         return root;
     }
 
@@ -90,7 +115,9 @@
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object obj) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        container.removeView((View) obj);
+        View page = (View) obj;
+        container.removeView(page);
+        this.boundPages.remove(page);
     }
 
     @Override
@@ -103,6 +130,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(obj, "obj");
         return Intrinsics.areEqual(view, obj);
+    }
+
+    /**
+     * Keeps a page only while its position still holds the item it was built from. A page whose
+     * position now holds another item, or lies past the end of the list, reports POSITION_NONE so
+     * the pager destroys it and, if the position is still in range, builds it again from the
+     * current data. With the default answer every page is kept, and setData would leave the old
+     * images and the old click data in place.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        BoundPage page = this.boundPages.get(obj);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (Intrinsics.areEqual(getItem(page.position), page.item)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -118,12 +165,16 @@
 
     /**
      * A null list leaves the adapter empty; otherwise its elements are added to the adapter's own
-     * list, so later changes to the caller's list do not show here.
+     * list, so later changes to the caller's list do not show here. Passing items itself, or a
+     * view of it, keeps those elements.
      */
     public final void setData(@Nullable List<? extends ImageEntity> list) {
+        // Copy before clearing: items is public, so the list passed in may be items or a view of
+        // it, and clearing first would empty it or invalidate it before it is read.
+        List<ImageEntity> incoming = list != null ? new ArrayList(list) : null;
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
+        if (incoming != null) {
+            this.items.addAll(incoming);
         }
         notifyDataSetChanged();
     }
